The chat list only fetches contacts, groups and messages when its screen is set up. If one of those fetches fails, or something changes on the server afterwards, the user cannot ask for fresh data from the list itself and has to leave the screen and come back.

Let the user pull the list down to reload all three. The progress indicator should stay until every outstanding fetch has succeeded or failed, and then go away. Pulling must work on an empty list and must not get in the way of scrolling a long one. Loading on opening stays as it is, without an indicator.

The class comment describes the flow: on activity creation the fragment shows what the adapter can already load, then starts separate fetches for contacts, groups and messages. Each of the three load methods hands its fetch a callback whose onSuccess and onFailure both call refreshChatList. That method only has the adapter reload its groups and updates the tab badges, so it redraws what is already held and asks for nothing new.

That leaves a gap. If the groups fetch fails because the connection drops for a moment, the failure path redraws the old list and that is the end of it. A push triggers a refresh, but that too goes through refreshChatList and starts no fetch. The user's only way to a new attempt is to have the screen set up again, which nobody would guess.

Pulling the list down is the usual gesture for this, and the support library the file already imports from has SwipeRefreshLayout for it. A menu item would be the other obvious route, but it needs a new resource and a place in a menu whose layout lives elsewhere. It also gives no natural spot for showing progress. The gesture can be built entirely inside this fragment.

I don't want to replace the layout the base class provides, because I would then have to reproduce whatever it relies on. Instead I let super.onCreateView build its view and put that view inside the swipe layout, filling it. The list is still found beneath the fragment's root, so getListView should keep working; I know a test that calls it on this screen, and it is worth running for exactly that reason.

The wrapping has one trap. By default SwipeRefreshLayout asks its direct child whether it can scroll up. Here the direct child is the base class's view, probably a container around the list, and a container that doesn't scroll always answers no. Dragging down in the middle of a long list would then start a reload instead of scrolling. So canChildScrollUp has to ask the list itself. With the list scrolled to its tenth row the answer is true and the drag scrolls; at the very top, or with no rows at all, it is false and the pull is accepted.

The harder part is knowing when to take the indicator down. The three fetches report separately and in any order, so no single callback can be treated as the last. Hiding the indicator on the first result would claim the reload is over while messages may still be on their way. I count outstanding fetches instead: the count goes up when a callback is created, just before the fetch gets it, and down when either outcome arrives.

Take a pull with nothing else running, where contacts succeed, then groups fail, then messages succeed. If the same three fetches ran under the present code, each outcome would cause a redraw and nothing would tell the user when the work had finished. With the count, it starts at 3 and falls to 2, 1 and 0. There are still redraws at each step, and the one that finds 0 hides the indicator. The failed groups fetch counts exactly like a success, so an offline user isn't left with an endless spinner.

The comment in refreshChatList says the fetch callbacks may run on another thread. That is why the count is an AtomicInteger and is lowered directly in the callback, before the refresh is posted. Whether the indicator should go is then decided on the UI thread inside the same runnable that reloads the adapter, so the list is already up to date when the spinner disappears.

The count alone isn't enough, though. The swipe layout marks itself as refreshing when the finger lifts, but it notifies its listener only after a short animation. If a push redraw landed in that gap with the count at 0, hiding the indicator would also cancel the pull before any fetch began. The pullReload flag closes this: it is set only once the pull has actually started its fetches, and the runnable leaves the indicator alone while it is false. The same flag means the fetches made on opening never touch the indicator unless a pull has started its own.

The flag is set after the three loads rather than before. A fetch might report immediately, for instance if it notices there is no network, and with the flag already up the count could go from 1 to 0 before the second fetch had been counted. Setting it last avoids that. If all three have already reported by then, no later callback would come to hide the indicator, so reloadChats finishes with one refresh of its own. That costs an extra redraw of held data per pull, which I accept for the simpler reasoning.

A pull can also come while the opening fetches are still running. Say messages are outstanding, so the count is 1; the pull brings it to 4, and the indicator waits for all four. I considered joining the running fetch instead, but contacts and groups may already have finished or failed, and the user has asked for all three. Once the layout shows its indicator it ignores further pulls, so repeated gestures don't pile up more fetches.

The view can go away while fetches are running, for example when another screen is pushed on top. I drop the layout reference and clear the flag in onDestroyView, and the runnable checks the reference before using it. The count is deliberately not reset there, because the late callbacks will still lower it; resetting would send it negative, and a later reload could then hide its indicator too early. This relies on each fetch reporting exactly once, which the two-outcome callback suggests but which should be checked in ChatManager.

Since the three callbacks have identical bodies and all now need the counting, I build them in one private method instead of repeating it three times. An anonymous class returned from a method keeps the form already used for AppManager.CompletionCallback. The public load methods keep their names and signatures, and each still leads to a refresh on success and on failure. The class comment also has to mention the pull, as it currently presents the ways the list gets refreshed.

Tests should pin down the counting first. With the fetches held back, a pull must show the indicator, keep it after two outcomes and hide it after the third, with at least one of them a failure. A push broadcast between outcomes must redraw without hiding it. Beyond that, I want a drag on a scrolled list to scroll without fetching, a pull on an empty list to fetch, and leaving the screen in the middle of a reload to cause no crash when the results arrive.

@@ -3,9 +3,10 @@
  * creating a group. On activity creation it first shows what the adapter can already load, then
  * starts separate fetches for contacts, groups and messages. Each fetch calls refreshChatList
  * whether it succeeds or fails, so the list may be rebuilt up to four times as results arrive in
- * any order. While the fragment is resumed, chat push broadcasts also trigger a refresh. Every
- * refresh runs on the UI thread, where the adapter reloads its groups and the tab badges are
- * updated.
+ * any order. Pulling the list down starts the same three fetches again, and the pull indicator
+ * stays until no fetch is outstanding. While the fragment is resumed, chat push broadcasts also
+ * trigger a refresh. Every refresh runs on the UI thread, where the adapter reloads its groups and
+ * the tab badges are updated.
  */
 package hk.ralteto.schoolinkdev.fragments.chat;
 
@@ -17,11 +18,17 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import hk.ralteto.schoolinkdev.R;
 import hk.ralteto.schoolinkdev.adapters.ChatGroupListAdapter;
@@ -38,6 +45,13 @@
     protected ChatGroupListAdapter chatAdapter;
     protected AppUser currentUser;
 
+    // Null while the fragment has no view.
+    private SwipeRefreshLayout swipeLayout;
+    // Fetches that have not reported back yet. Their callbacks may run on another thread.
+    private final AtomicInteger pendingFetches = new AtomicInteger();
+    // True while the indicator of a pull waits for the fetches. Used on the UI thread only.
+    private boolean pullReload;
+
     /**
      * Registered in onResume and removed in onPause, so pushes refresh the list only while the
      * fragment is resumed.
@@ -51,6 +65,29 @@
             }
         }
     };
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+
+        swipeLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the base class's view, so the list itself has to be asked.
+                return ViewCompat.canScrollVertically(getListView(), -1);
+            }
+        };
+        swipeLayout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        swipeLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadChats();
+            }
+        });
+        return swipeLayout;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -96,6 +133,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        swipeLayout = null;
+        pullReload = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -135,48 +179,45 @@
         pushFragment(fragment);
     }
 
-    public void loadChatUsers() {
+    private void reloadChats() {
+        loadChatUsers();
+        loadChatGroups();
+        loadChatMessages();
+        // Set only now, so a fetch that reports at once cannot hide the indicator before the others
+        // are counted. The refresh hides it if all of them have reported already.
+        pullReload = true;
+        refreshChatList();
+    }
+
+    private AppManager.CompletionCallback newFetchCallback() {
+        pendingFetches.incrementAndGet();
         // Both outcomes refresh the list, so a failed fetch still redraws it from the data already
         // held.
-        ChatManager.fetchChatContacts(currentUser.userID, new AppManager.CompletionCallback() {
+        return new AppManager.CompletionCallback() {
             @Override
             public void onSuccess() {
+                pendingFetches.decrementAndGet();
                 refreshChatList();
             }
 
             @Override
             public void onFailure() {
+                pendingFetches.decrementAndGet();
                 refreshChatList();
             }
-        });
+        };
+    }
+
+    public void loadChatUsers() {
+        ChatManager.fetchChatContacts(currentUser.userID, newFetchCallback());
     }
 
     public void loadChatGroups() {
-        ChatManager.fetchChatGroups(currentUser.userID, new AppManager.CompletionCallback() {
-            @Override
-            public void onSuccess() {
-                refreshChatList();
-            }
-
-            @Override
-            public void onFailure() {
-                refreshChatList();
-            }
-        });
+        ChatManager.fetchChatGroups(currentUser.userID, newFetchCallback());
     }
 
     public void loadChatMessages() {
-        ChatManager.fetchChatMessages(currentUser.userID, new AppManager.CompletionCallback() {
-            @Override
-            public void onSuccess() {
-                refreshChatList();
-            }
-
-            @Override
-            public void onFailure() {
-                refreshChatList();
-            }
-        });
+        ChatManager.fetchChatMessages(currentUser.userID, newFetchCallback());
     }
 
     public void refreshChatList() {
@@ -187,6 +228,10 @@
             public void run() {
                 chatAdapter.reloadGroups();
                 UIHelpers.updateTabBadges(getActivity());
+                if (swipeLayout != null && pullReload && pendingFetches.get() == 0) {
+                    pullReload = false;
+                    swipeLayout.setRefreshing(false);
+                }
             }
         });
     }
